Closing the certificate export screen with its bottom button only finishes the activity. Whatever screen opened it for a result cannot tell this deliberate close apart from a back press or from the system tearing the screen down. This matters because the button becomes usable only once the auth number is on screen. We want the screen that builds this listener to be able to choose a result code that is reported when the button closes the screen. Existing uses that pass only the activity must keep behaving exactly as they do now.

Today the listener holds one thing, the activity it was built with. When DebouncedClickListener passes a click down, onDebouncedClick runs its preamble and then calls activity.finish(). No result is set anywhere on that path. So the activity returns to its caller whatever result it already had. If the activity never set one itself, that is probably the platform's default. A caller waiting in onActivityResult therefore gets the same answer from this button as from the back key, even though this button is only reachable after the auth number has been shown.

The need is an option, not a new fixed behaviour. The activity currently attaches the listener with new CancelExportListener(this), and that call must compile and behave as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the result code. I use a nullable Integer so that null clearly means "do not touch the result". The one-argument constructor passes null. That keeps the default path free of any setResult call, rather than picking some code that could overwrite a result the activity set on its own.

The alternative is a plain int with a sentinel value, or a boolean next to an int. Any int is a legal result code, so a sentinel would steal a real value. Two fields would need to stay in step. A single nullable field says the same thing with one check, and it stays final like activity, so a listener instance always reports the same code for the same activity.

The existing constructor body does its Bootstrap.init() call and the guarded preamble before it assigns the field. I move that whole body into the two-argument constructor and have the one-argument one only call this(activity, null). The preamble then still runs exactly once per listener, whichever constructor is used. The two-argument body ends by assigning both activity and resultCode. The field comment said the activity is "set once in the constructor", which is no longer quite accurate with two constructors, so I reword it to "at construction".

In onDebouncedClick the order matters. The result an activity hands back is read when finish() runs, so setResult has to come first. I put the null check and the setResult call directly before the existing comment about finish() and the activity.finish() call, and leave that comment alone because it stays true. Passing the Integer to setResult relies on unboxing, which is safe because it only happens inside the non-null branch. The method's doc comment gains a sentence saying a configured code is reported before the screen closes. The file's header comment gains a short paragraph describing the option and stating that the one-argument form sets no result.

As an example, take the listener as the activity builds it today, with only the activity. Under the present lines a click calls finish() and nothing else. Under the new lines resultCode is null, the branch is skipped, and again only finish() is called, so the caller sees the same result as before. Now take a listener built with the code 7. Under the present lines there is no way to express this at all. Under the new lines a click calls activity.setResult(7) and then activity.finish(), so the opening screen receives 7 and can react to the deliberate close.

On edge cases: the debounce in the base class means normally only one call reaches onDebouncedClick. If a second click does get through while the activity is already finishing, setResult is called again with the same code and finish() again. That is harmless and no worse than today's double finish(). Passing null to the two-argument constructor is the documented equivalent of the one-argument form. The thread issue described in the finish() comment is unaffected, because the listener still only finishes the activity and does not stop any work.

Nothing else has to change. The activity keeps attaching the listener the same way until someone decides to pass a code. It probably extends a platform Activity, since it is already finished through finish(), so setResult(int) is available on it. No import is needed because the code arrives as a value.

A test should pin down three things. First, with the one-argument constructor a click never calls setResult and does call finish(). Second, with a non-null code a click calls setResult with exactly that code, and does so before finish(). Third, with an explicit null the behaviour matches the one-argument case.

@@ -4,6 +4,10 @@
  * in at construction. The activity attaches this listener in setupViews. The button stays disabled
  * until ShowCertNumbersRunnable enables it, so the close only becomes reachable once the auth
  * number is on screen.
+ *
+ * A listener built with a result code hands that code to setResult before finishing. A screen that
+ * started the export for a result can then tell a close from this button apart from a back press.
+ * The one-argument constructor sets no result, as before.
  */
 package nh.smart.card.presentation.activity;
 
@@ -25,11 +29,25 @@
 //인증서 내보내기 화면 종료
 class CancelExportListener extends DebouncedClickListener {
     /**
-     * The screen to close. It is set once in the constructor, so this listener always finishes the
+     * The screen to close. It is set once at construction, so this listener always finishes the
      * same activity instance.
      */
     final CertificationExportActivity activity;
+
+    /**
+     * The result code to report before finishing, or null to leave the activity's result untouched.
+     */
+    final Integer resultCode;
+
     CancelExportListener(CertificationExportActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that calls setResult with the given code right before it finishes the
+     * activity. Passing null behaves like the one-argument constructor.
+     */
+    CancelExportListener(CertificationExportActivity activity, Integer resultCode) {
         Bootstrap.init();
         if (ConstantValues.checkFlagL(c_2.l() + y0_2.e()) && ReaderConstants.isFlagS(d_2.v() + o_2.i()) && d7.c(Constants.getCodeKappa() + ValueHelper.getValueR())) {
             ConstantValues.checkFlagM(c_2.g() + y0_2.f());
@@ -47,11 +65,13 @@
         }
 
         this.activity = activity;
+        this.resultCode = resultCode;
     }
 
     /**
      * Runs only for the clicks that DebouncedClickListener hands down, not for every raw touch on
-     * the button.
+     * the button. If a result code was given at construction, it is reported before the screen
+     * closes.
      */
     @Override
     public void onDebouncedClick(View v) {
@@ -71,6 +91,11 @@
             int sum = second + (ValueHelper.checkValueM(second) ? 1 : 0);
         }
 
+        // The result has to be set before finish(): the code handed back to the caller is read
+        // when the activity finishes.
+        if (resultCode != null) {
+            activity.setResult(resultCode);
+        }
         // finish() ends the screen but does not stop a fetch or export thread that was started
         // earlier. Those threads and the runnables they post still hold a reference to this
         // activity.
